Rename, device-info and settings requests that reach the camera setting presenter before its view is attached fail with a NullPointerException, and the user's change is never sent. Correct behaviour should not depend on which call comes first. A request that arrives early should be kept and sent once a view is attached, in the order the requests arrived, with the result going to that view's presenter. An early request to cancel editing can be ignored, since no screen is being edited. Nothing should change for callers that attach the view first.

The presenter learns about its view in exactly one way, through onUpdate, and the view field is null until that call. The class comment admits the consequence: every handler except onDeviceIdReceived dereferences the view, so onUpdate has to run before those events arrive. Nothing enforces that ordering. It is only a sentence at the top of the file, and a caller that gets it wrong loses what the user asked for.

The failure comes from the third argument of the sendRequest calls. The rename, the device-info reload and the settings save each pass view.getPresenter(), and Java evaluates arguments before making the call. With a null view, the exception is thrown before sendRequest is entered, so the request never leaves. The same field is used for view.cancelEdit() in the other branch of onSaveRequested, which fails the same way, although there no data is lost.

Take a fresh presenter that receives onNameAndIdReceived("Porch", 42L) and only then onUpdate with a view. Today the first call throws, the later onUpdate merely stores the view, and the name "Porch" is gone. With the change, the first call stores one waiting request and returns. When onUpdate stores the view, the waiting CommandRequest for "Porch" and 42L is sent, and its response goes to the presenter of the view just attached.

Simply returning early when the view is null would stop the exception but would still throw the rename away, now silently, which is worse than a crash someone can see. Sending straight away with this object as the listener, as the location reload does according to the class comment, would get the request out. However, the response would land somewhere other than the view's presenter, and the screen would probably never learn the outcome. Holding the request until its proper listener exists is the only one of these options that keeps both the request and the destination of its result.

The waiting work is a queue of Runnable objects, each containing the same sendRequest call the handler makes now. Because each one reads the view field when it runs, it picks up the view attached at that moment. The three request paths all go through one small helper that adds the work to the queue and then drains the queue if a view is there. With a view attached and nothing waiting, that amounts to sending immediately, within the same call, with the same arguments as today.

Always going through the queue, rather than choosing between running now and storing, also settles the ordering. Suppose a rename to "Porch" and then a rename to "Garage" both arrive early. They go out in that order, so the later name is the last one requested. If sending one held request were to trigger another event synchronously, the new one would join the end of the queue behind the older ones instead of overtaking them. Each item is removed before it runs, so one that throws is not sent a second time.

The cancel branch of onSaveRequested deserves different treatment. With non-null settings it sends nothing and only ends editing on the view. If there is no view, there is no edit to end, and replaying the cancel later against a screen that has only just been attached could disturb it for no benefit. So that branch acts when a view is present and otherwise does nothing. The null-settings branch is a real request for device info and is held like the others.

A few edges follow from the drain loop. Calling onUpdate with null leaves the view null, so nothing is drained and later requests wait for the next view, where today they would throw. The loop checks the view before each item, so it also stops if the view is cleared partway through. A held settings object is the same instance the caller passed, so changes made to it while it waits would be included when it is sent; I accept that rather than copying a type whose full contents belong elsewhere. I use no locking, since these events probably all arrive on the main thread.

GarmetraSettingsSummaryFragment creates its presenter and calls onUpdate(this) on the next line, so it never has anything waiting and gets what it gets now. What still has to be checked is that any screen attaching late can already supply its presenter when it calls onUpdate, because held requests ask for it at that point. The handler parameters captured by the anonymous classes become final, which no caller can notice. The class comment also has to change, as its ordering demand is no longer true.

Tests should pin down that a rename before attachment sends nothing and does not throw, and that attaching then sends it exactly once with that view's presenter as listener. A second onUpdate must not send it again. A rename, a null-settings save and a settings save that all arrive early should go out in that order. An early save with non-null settings should neither throw nor call cancelEdit on the view attached later. With the view attached first, each request should go out before the handler returns, and cancelEdit should still be called at once.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the camera name and settings screens: it receives events through
  * CameraSettingsListener and turns each into a request sent through RequestManager with
- * CameraRequestProvider. The view is attached only through onUpdate, and every handler except
- * onDeviceIdReceived dereferences it, so onUpdate must run before those events arrive. Responses
+ * CameraRequestProvider. The view is attached only through onUpdate. Name, device-info and
+ * settings requests that come in before that wait here and are sent in order of arrival as soon
+ * as a view is attached, because their listener is taken from the view. Responses
  * to the name, device-info and settings requests go to the view's own presenter, while the
  * location reload started in onDeviceIdReceived reports back to this object.
  */
@@ -22,6 +23,9 @@
 import com.caldeto.tc2.video.data.response.camera.MotionArea;
 import com.caldeto.tc2.video.data.response.camera.PartnerCameraSetting;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Camera Setting will request the settings to update via this contract implementation.
  */
@@ -32,6 +36,12 @@
      * Set only by onUpdate and null until then; getDelegate returns it as the dialog host.
      */
     private CameraNameContract view;
+
+    /**
+     * Requests whose result belongs to the view's presenter, oldest first. Anything left in here
+     * is waiting for onUpdate to attach a view.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
 
     @Override
     public void onDeviceIdReceived(Long deviceId) {
@@ -47,18 +57,29 @@
     }
 
     @Override
-    public void onNameAndIdReceived(String name, Long deviceId) {
+    public void onNameAndIdReceived(final String name, final Long deviceId) {
         // The rename result goes to the view's presenter, not back to this object.
-        RequestManager.INSTANCE.sendRequest(new CommandRequest(name, deviceId), CameraRequestProvider.getInstance(), view.getPresenter());
+        sendWhenViewAttached(new Runnable() {
+            @Override
+            public void run() {
+                RequestManager.INSTANCE.sendRequest(new CommandRequest(name, deviceId), CameraRequestProvider.getInstance(), view.getPresenter());
+            }
+        });
     }
 
     @Override
     public void onSaveRequested(PartnerCameraSetting settings, final String snn) {
         // A null settings object triggers a device info reload for snn with the extra flag set to
-        // false. A non-null one only cancels editing on the view and sends nothing.
+        // false. A non-null one only cancels editing on the view and sends nothing; without a view
+        // there is no edit to cancel, so that case is not kept for later.
         if(settings == null) {
-            RequestManager.INSTANCE.sendRequest(new DeviceInfoRequest(snn), CameraRequestProvider.getInstance(), view.getPresenter(), false);
-        } else {
+            sendWhenViewAttached(new Runnable() {
+                @Override
+                public void run() {
+                    RequestManager.INSTANCE.sendRequest(new DeviceInfoRequest(snn), CameraRequestProvider.getInstance(), view.getPresenter(), false);
+                }
+            });
+        } else if(view != null) {
             view.cancelEdit();
         }
     }
@@ -66,13 +87,30 @@
     @Override
     public void onUpdate(Object contract) {
         this.view = (CameraNameContract) contract;
+        sendWaitingRequests();
     }
 
     /**
-     * Logs every motion area of the given settings and sends them to the video service.
+     * Sends the request at once if a view is attached, otherwise keeps it until one is.
+     */
+    private void sendWhenViewAttached(Runnable request) {
+        waitingRequests.add(request);
+        sendWaitingRequests();
+    }
+
+    private void sendWaitingRequests() {
+        // Each request is removed before it runs, so none is sent twice.
+        while(view != null && !waitingRequests.isEmpty()) {
+            waitingRequests.remove().run();
+        }
+    }
+
+    /**
+     * Logs every motion area of the given settings and sends them to the video service, once a
+     * view is attached.
      */
     @Override
-    public void onSettingsFetched(PartnerCameraSetting setting, final String snn) {
+    public void onSettingsFetched(final PartnerCameraSetting setting, final String snn) {
         AppLogger.debug(TAG, "saveCameraSetting------");
         for (MotionArea motionArea : setting.getMotionAreas()) {
             AppLogger.debug(TAG, "motionArea getHeight: " + motionArea.getHeight());
@@ -85,7 +123,12 @@
         AppLogger.debug(TAG, "saveCameraSetting------End");
         // The settings are sent for the same serial with null and 0 as the remaining request
         // arguments. The result goes to the view's presenter.
-        RequestManager.INSTANCE.sendRequest(new PartnerCameraRequest(snn, setting, null, 0), CameraRequestProvider.getInstance(), view.getPresenter());
+        sendWhenViewAttached(new Runnable() {
+            @Override
+            public void run() {
+                RequestManager.INSTANCE.sendRequest(new PartnerCameraRequest(snn, setting, null, 0), CameraRequestProvider.getInstance(), view.getPresenter());
+            }
+        });
     }
 
     @Override
